After a profile change fails, the error alert goes into the core payload, and no later persona or payment event takes it out. If the rider retries, or opens payment, the rebuilt state can still carry the old alert next to the new payment view, even after a successful change. An error without a message, or with a blank one, also gives an alert with no text. A new profile or payment step should start without any leftover alert, and a failed change should always tell the rider something readable. Errors with a real message must keep their text.

The persona handlers talk to the UI through two fields of the core payload: `paymentViewPayload` and `alertDialogPayload`. The error handler clears the first and fills the second. The other handlers fill the first and never touch the second. So once an alert is in the core payload, nothing in the persona flow takes it out again.

That matters because each event rebuilds the state from a payload derived from the previous one. `IdleEventHandler` passes `copyForSameState(state)` into every `PersonaEventHandler` it creates, and such a copy probably carries the core payload over, including the alert. I still have to check whether that copy drops dialogs on its own. Even if it does, this class should not depend on it, because it accepts any `CorePayloadProvider` and is the one that attached the alert.

Take a change that fails with the message "Card expired". The error handler leaves `paymentViewPayload` null and attaches an alert with that text. The rider then taps the profile switcher. With the present lines, and a payload that carries the alert over, the rebuilt state has a payment view with `CHANGE_PROFILES` and `PENDING`, and the "Card expired" alert is still attached. When the request goes out the status becomes `SENT`, and when it succeeds it becomes `SUCCESS`, with the same alert beside it each time. With the new lines the first tap already sets `alertDialogPayload` to null, so the state holds only the `PENDING` view.

The second gap is in the error handler itself. It passes `event.payload.message` straight to `setMessage`. If the message is null or an empty string, an `AlertDialogPayload` is still built and attached, but it has nothing to say. The rider learns neither what failed nor that the profile is unchanged.

For the leftover alert, I want one place that states the rule, because four branches do the same thing: write a payment view with the current screen, then rebuild the same state class with `payload`. I put that in a private function, `rebuildWithPaymentView`, which takes the action and an optional status, clears the alert, writes the view and builds the state. The profile click, the sent event, the success outside a proposal and the payment click all go through it. The status parameter is nullable because opening payment has no persona status and already passes null.

The success in a proposal state cannot use that function, since it builds a `RequestingProposalState` from a payload made by `ProposalPayloadFactory`. That payload is built from the current state, so it may well bring the old alert along. I therefore clear `alertDialogPayload` on its core payload directly, next to the rebook flag. Without this, a successful retry during a proposal could enter the new request with the failure text of the first attempt.

I considered clearing the alert only on the profile click, as the natural start of a retry. That is too narrow. A request can probably be sent again from an already open profile screen without another click on the switcher, and two attempts can overlap so that one fails shortly before the other succeeds. Clearing on every step that moves the flow forward covers these orders without tracking how the flow got there.

The cost is that the alert field does not say who filled it. If some other part of the program attached an alert to the same core payload, a persona or payment step now removes that one too. For the two click events this is harmless, because a rider who can tap the toolbar has most likely dismissed the dialog. For the sent and success events it is a small risk that I accept. Distinguishing alerts by origin would need a marker on the dialog payload, which is a wider change than this problem deserves.

For an error without text, the simplest option is to attach no alert at all. I reject it, because the same handler also clears the payment view, so the rider would see the flow end with no explanation. Instead the handler uses a general sentence, "Your profile could not be changed. Please try again.", whenever the message is null or blank. I test with `isNullOrBlank`, so a message of only spaces counts as missing as well.

For example, an error whose message is "" gives an alert with an empty text today, and an error whose message is null hands null to the builder. With the new lines both give the general sentence. An error with the message "Card expired" still gives exactly "Card expired", since a message with visible characters is passed on untouched and untrimmed.

The fallback is a constant in English, and that is its weak point. The handler has a state machine, a state and a payload, but no access to localised resources, and passing one in would change the constructor that `IdleEventHandler` and `ProposalEventHandler` call. A plain sentence is still better than an empty dialog, and as a single named constant it is easy to move to a resource later.

The public surface stays as it is: the constructor, the handler names, their parameters and their `State<*>` return type. The actions and statuses written to the payment view are the same in every branch. The comments do need attention, though. The file header describes an error as showing its message, and the comment on the success handler says that outside a proposal it only records `SUCCESS`. Both would be incomplete or false afterwards, so I bring them in line, together with the comment on the error handler.

Tests should pin down both halves. For the leftover alert, I would start from a core payload that already has an alert, run each of the four non-error handlers, and check that the alert is null and that the payment view has the expected action and status. The success handler needs this twice, once in a proposal state and once outside. For the error handler, I would feed null, "", a string of spaces and "Card expired", and check that the first three give the general sentence, the last keeps its own text, and `paymentViewPayload` is null in all four cases.

@@ -4,8 +4,9 @@
  * status) into the shared core payload. It then rebuilds the same state class with that mutated
  * payload, so the status moves from pending to sent to success across events. A successful change
  * while in a proposal state instead builds a fresh payload flagged as a rebook and moves to
- * RequestingProposalState. An error clears the payment view and shows the error message as an
- * alert.
+ * RequestingProposalState. All of these steps also drop any alert left in the core payload, such
+ * as the one from an earlier failed change. An error clears the payment view and shows the error
+ * message as an alert, or a general text when the error carries no message.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -48,20 +49,36 @@
         else null
     }
 
-    fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*> {
+    /**
+     * Rebuilds the current state with a new payment view. An alert still in the payload belongs to
+     * an earlier step, usually a failed profile change, so it is dropped and not shown again.
+     */
+    private fun rebuildWithPaymentView(
+        action: PaymentViewPayload.PaymentViewAction,
+        status: PaymentViewPayload.PersonaChangeStatus?
+    ): State<*> {
         val corePayload = payload.corePayload
+        corePayload.alertDialogPayload = null
         corePayload.paymentViewPayload = PaymentViewPayload(
             toAccessScreen(state),
-            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-            PaymentViewPayload.PersonaChangeStatus.PENDING
+            action,
+            status
         )
         return stateMachine
             .buildState(State.Builder(state.javaClass).setPayload(payload))
     }
 
+    fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*> {
+        return rebuildWithPaymentView(
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.PENDING
+        )
+    }
+
     /**
      * The payment view is cleared first, so no pending or sent status from earlier steps remains
-     * when the error alert is attached.
+     * when the error alert is attached. An error with a null or blank message gets a general text,
+     * so the alert is never empty.
      */
     fun onChangePersonaError(event: ChangePersonaErrorEvent): State<*> {
         val corePayload = payload.corePayload
@@ -69,7 +86,10 @@
 
         val payloadDialog = payload.corePayload
         val dialogBuilder = AlertDialogPayloadBuilder()
-        dialogBuilder.setMessage(event.payload.message)
+        val message = event.payload.message
+        dialogBuilder.setMessage(
+            if (message.isNullOrBlank()) DEFAULT_PERSONA_ERROR_MESSAGE else message
+        )
         payloadDialog.alertDialogPayload = dialogBuilder.build()
 
         return stateMachine
@@ -77,24 +97,23 @@
     }
 
     fun onChangePersonaRequestSent(changePersonaRequestSent: ChangePersonaRequestSent?): State<*> {
-        val corePayload = payload.corePayload
-        corePayload.paymentViewPayload = PaymentViewPayload(
-            toAccessScreen(state),
+        return rebuildWithPaymentView(
             PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
             PaymentViewPayload.PersonaChangeStatus.SENT
         )
-        return stateMachine
-            .buildState(State.Builder(state.javaClass).setPayload(payload))
     }
 
     /**
      * In a proposal state, a success triggers a new proposal request built by the factory rather
-     * than from this payload. Everywhere else it only records SUCCESS on the current state.
+     * than from this payload. Everywhere else it records SUCCESS on the current state. Either way
+     * an alert from an earlier failed attempt is dropped.
      */
     fun onPersonaChangeResponse(event: PersonaChangeResponseEvent?): State<*> {
         if (state is ProposalState<*>) {
             val proposalStatePayload = ProposalPayloadFactory.buildPayload(state, stateMachine)
             proposalStatePayload.setIsRebook(true)
+            // The factory builds from the current state, which may still hold an old error alert.
+            proposalStatePayload.corePayload.alertDialogPayload = null
             proposalStatePayload.corePayload.paymentViewPayload = PaymentViewPayload(
                 toAccessScreen(state),
                 PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
@@ -104,26 +123,24 @@
                 .buildState(State.builder(RequestingProposalState::class.java).setPayload(proposalStatePayload))
         }
         else {
-            val corePayload = payload.corePayload
-            corePayload.paymentViewPayload = PaymentViewPayload(
-                toAccessScreen(state),
+            return rebuildWithPaymentView(
                 PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
                 PaymentViewPayload.PersonaChangeStatus.SUCCESS
             )
-            return stateMachine
-                .buildState(State.Builder(state.javaClass).setPayload(payload))
         }
     }
 
     fun onPaymentMethodClicked(event: PaymentMethodClickedEvent?): State<*> {
-        val corePayload = payload.corePayload
-        // Opening payment carries no persona status, so the third argument is null.
-        corePayload.paymentViewPayload = PaymentViewPayload(
-            toAccessScreen(state),
+        // Opening payment carries no persona status, so the second argument is null.
+        return rebuildWithPaymentView(
             PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT,
             null
         )
-        return stateMachine
-            .buildState(State.Builder(state.javaClass).setPayload(payload))
+    }
+
+    private companion object {
+        /** Shown when a failed profile change comes without a usable message. */
+        const val DEFAULT_PERSONA_ERROR_MESSAGE =
+            "Your profile could not be changed. Please try again."
     }
 }
